The playlist service can load, expand and save a playlist file, but it cannot remove one. A saved playlist that has gone stale, or that the user no longer wants, stays on disk. A LOAD with an age limit then reports STALE for it every time. Deleting the file from elsewhere in the app could clash with a save that is still queued on the service's worker thread.

The service should accept a delete request for a saved playlist file. The request should be queued in order with the other work. Its outcome should be broadcast, saying whether a file was actually removed. The stored status and the in-memory current playlist should stay as they are.

The service works through one IntentService worker thread. LOAD, EXPAND and SAVE each arrive as an intent and are handled one after another in onHandleIntent. A SAVE writes through a Playlist.PlaylistLoader to the filename in EXTRA_FILENAME, and a LOAD later reads that file back. Nothing ever removes it. When the file is older than the max age, loadPlaylist sets STALE and returns null, and broadcastNotLoaded reports that. The stale file still sits there, so every later load with an age limit meets the same dead file.

An intent with any other action simply falls through the if/else chain in onHandleIntent. Today a hand-built intent carrying a DELETE-style action is silently dropped: no broadcast, no status change, nothing on disk touched. A caller has no way to learn that its request meant nothing.

The app could delete the file directly with Context.deleteFile from an activity. That is the approach I want to avoid. A SAVE may still be waiting in the IntentService queue. If the main thread deletes the file and the queued save then runs, the file reappears. If the save is running while the delete happens, the result depends on timing. Routing the delete through the same service puts it in the same queue, behind any LOAD, EXPAND or SAVE already sent. The order the caller sends requests in is the order they happen on disk.

So I am adding a DELETE action next to the SAVE constants, with its own action string built from ACTION_PREFIX. It gets a matching broadcast action built from BROADCAST_ACTION_PREFIX, and one new extra key built from EXTRA_PREFIX. That keeps the existing rule that action strings and extra keys never share a prefix. Following newLoadIntent, a static builder creates the intent with the filename extra. Callers then do not assemble the action and component by hand, the way they now must for CANCEL.

The handler branch goes just before the CANCEL branch. It passes the filename to a private deletePlaylist helper that sits beside savePlaylist. The helper calls deleteFile(filename) on the service itself. That removes a file from the context's private file area and returns whether something was removed. Whether loader.save writes into that same area still has to be checked in the loader. It probably does, because it is handed the service as its context along with a bare filename.

For status, I looked at the existing PlaylistStatus values. LOADING, SAVING, SAVED, STALE, NOT_FOUND and the error and cancel states all describe the playlist's lifecycle. None of them means "deleted", and inventing new enum values would change what readStatus may find in preferences. Other components read that stored value through isLoadingOrExpanding, isExpanding and isSavingOrExpanding, so I would rather not disturb it. The delete therefore leaves status untouched.

That also rules out broadcastError for the failure case. broadcastError always puts status.name() into EXTRA_STATUS. After a delete, that would report whatever the last load or save left behind, such as SAVED, which would be misleading. Instead, a dedicated broadcastDeleted sends the new broadcast action with the filename and a boolean under the new extra. That boolean is true only when deleteFile actually removed a file. As in broadcastError, the filename is added only when it is non-null. I am also updating the class comment to say the service deletes playlists and that deleting leaves the stored status unchanged, so the comment stays true.

currentPlaylist is left alone too. It is the in-memory playlist that EXPAND and SAVE read from. Removing the file should not take away what is playing. A later SAVE of currentPlaylist can write the file again, which is a sensible way to replace a stale copy with a fresh one.

There are several edge cases. A null or empty filename deletes nothing, and the broadcast reports false. deleteFile throws IllegalArgumentException for a name containing a path separator, and an uncaught exception on the worker thread would take the app down. So the helper catches it, prints the stack trace the way savePlaylist does for IOException, and reports false. A file that does not exist also gives false, so a second delete of the same name is harmless.

The cancel flag needs a decision. The cancelled field is never cleared, and LOAD and EXPAND check it, but SAVE does not. A delete is a single quick file operation like a save, so it ignores the flag as well. In practice, CANCEL calls stopSelf() from onStartCommand. That probably ends the instance and drops whatever was still queued, including a pending delete, which matches how a pending save is treated today.

Here are two concrete cases. Suppose the app saves "Audio540958_playlist.json" and then sends a delete for the same name. Today the delete intent does nothing, and a following LOAD with a one-day max age against a two-day-old file sets STALE and broadcasts PLAYLIST_NOT_LOADED. With the new branch, the save runs first and status becomes SAVED. The delete then removes the file and broadcasts PLAYLIST_DELETED with the flag true, and readStatus still returns SAVED. A following LOAD probably gets a FileNotFoundException from the loader and reports NOT_FOUND. That still has to be checked against how PlaylistLoader opens the file. Sending the same delete again broadcasts the flag false. A name such as "a/b.json" broadcasts false instead of crashing.

A test should pin down several things. After SAVE then DELETE, readStatus equals SAVED. The delete broadcast carries the filename and true, and a repeat carries false. An empty filename produces a broadcast with false and no filename-related crash. getCurrentPlaylist returns the same playlist before and after the delete. A LOAD of the deleted name should then end in NOT_FOUND rather than FRESH or STALE.

@@ -13,9 +13,9 @@
 import java.io.IOException;
 
 /**
- * Service that loads, expands and saves playlists in the background and
- * reports the outcome through local broadcasts. The current status is also
- * kept in shared preferences.
+ * Service that loads, expands, saves and deletes playlists in the background
+ * and reports the outcome through local broadcasts. The current status is also
+ * kept in shared preferences; deleting a playlist file leaves it unchanged.
  */
 public class Audio540958_PlaylistManager extends IntentService
 {
@@ -59,6 +59,10 @@
 
     static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
     static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_ACTION_PREFIX + "PLAYLIST_SAVED";
+
+    static final String ACTION_DELETE = ACTION_PREFIX + "action.DELETE";
+    static final String BROADCAST_PLAYLIST_DELETED = BROADCAST_ACTION_PREFIX + "PLAYLIST_DELETED";
+    static final String EXTRA_DELETED = EXTRA_PREFIX + "extra.DELETED";
 
     static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
     static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_ACTION_PREFIX + "PLAYLIST_EXPANDED";
@@ -98,6 +102,21 @@
         // Passed explicitly because the LOAD handler defaults to DAY_IN_MILLIS when the extra
         // is absent; 0 accepts any age.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that deletes a saved playlist file. The request is queued behind any
+     * load, expand or save already sent, so it never races with a save of the same file.
+     *
+     * @param context the context
+     * @param filename the playlist file name
+     * @return the delete intent
+     */
+    static Intent newDeleteIntent(final Context context, final String filename)
+    {
+        Intent intent = new Intent(ACTION_DELETE, null, context, Audio540958_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
 
@@ -256,6 +275,9 @@
 
                 // Saves whatever currentPlaylist holds when this intent reaches the worker thread.
                 savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+            } else if (ACTION_DELETE.equals(action)) {
+                // Leaves the status and currentPlaylist as they are; only the saved file goes.
+                deletePlaylist(intent.getStringExtra(EXTRA_FILENAME));
             } else if(ACTION_CANCEL.equals(action)) {
 
             }
@@ -418,6 +440,33 @@
 
 
     /**
+     * Delete a saved <code>Playlist</code> file.
+     *
+     * @param  filename     the file name under which the playlist was saved
+     */
+    private void deletePlaylist(final String filename)
+    {
+        boolean deleted = false;
+
+        // An empty or missing name deletes nothing; the broadcast then reports false.
+        if (filename != null && !"".equals(filename))
+        {
+            try
+            {
+                deleted = deleteFile(filename);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // deleteFile rejects names containing a path separator.
+                e.printStackTrace();
+            }
+        }
+
+        broadcastDeleted(filename, deleted);
+    }
+
+
+    /**
      * @return {@link com.miritix.bobmarley.Playlist Playlist}
      */
     static Playlist getCurrentPlaylist()
@@ -572,6 +621,24 @@
         statusIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
         statusIntent.putExtra(EXTRA_FILENAME, filename);
+
+        broadcastManager.sendBroadcast(statusIntent);
+    }
+
+  /**
+   * @param filename the playlist file name
+   * @param deleted whether a saved file was removed
+   */
+  private void broadcastDeleted(final String filename, final boolean deleted)
+    {
+        Intent statusIntent = new Intent();
+        statusIntent.setAction(BROADCAST_PLAYLIST_DELETED);
+        statusIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        // The filename is added only when non-null, as in broadcastError.
+        if (filename != null)
+            statusIntent.putExtra(EXTRA_FILENAME, filename);
+        statusIntent.putExtra(EXTRA_DELETED, deleted);
 
         broadcastManager.sendBroadcast(statusIntent);
     }
